The QQ recharge order response carries seven card and transaction fields (from the transaction order id through the pay type), but they can only be read one getter at a time. They are absent from both the ordered key list and the flattened map, so an order-detail screen that wants to list them has to hard-code every accessor. I'd like a way to get those fields as one ordered set of key/value pairs, plus their key names in a stable order. The signed map and its 26 entries must stay exactly as they are, because signature checking probably depends on them.

Today the class holds twelve fields of its own on top of what it inherits. Five of them, qqNo, prodContent, merName, rechargeState and reSucAmt, are written into the HashMap that getMap builds. The other seven are torderId, issuingBank, transType, maskedPAN, dateTime, referenceNo and payType. They appear neither in paramNames nor in that map, as the header comment says. The order-details activity reads six of them, all but dateTime, through their own getters and pushes each into a separate text view. There is no way to treat the transaction block as a unit, for example to render it as rows or to pass it on as one structure.

The obvious fix that the code suggests is to append the seven keys to paramNames and add seven more puts to getMap. I'm not doing that. getMap also puts sign, so its contents are most likely what the signature is computed or verified over. New entries would change that set, and callers that iterate the map today would suddenly get 33 entries instead of 26. paramNames is also documented as the list of keys getMap writes besides sign. Extending it without extending getMap would make that description false. So the transaction fields get their own key list and their own map, and the signed map stays untouched.

For the key list I use a private static final array, TRANS_PARAM_NAMES, in the order the fields are declared. Making it static matters for a second reason: the response is deserialized with Gson, which skips static fields by default. A new instance field would be picked up by Gson serialization and would also be a target for deserialization, while a static constant is invisible to it. The accessor getTransParamNames returns a clone. That avoids the trap documented on getParamNames, where the live array is handed out and any caller can change what later callers of the instance see. I give it no setter, because setParamNames already shows how a replaceable list drifts away from keys that are written as fixed strings.

The map comes from getTransMap. It builds a new LinkedHashMap on each call, so its iteration order follows insertion order. That order is the same as TRANS_PARAM_NAMES, and a caller can walk the map directly instead of pairing it with the array. This differs on purpose from getMap, whose HashMap order is unspecified. The keys are written as fixed string literals, just as getMap does, and they must match the array entry for entry. A test should compare the map's key sequence against getTransParamNames. The result is not assigned to the cached map field, whose comment says it holds the latest getMap result; reusing it would make that comment wrong.

On edge cases, every key is put unconditionally, so an unset field yields its key mapped to null, the same as in getMap. The map always has exactly seven entries. sign is not included, since these values are not part of what is signed. Each call gives a fresh map, so a map taken earlier does not pick up later setter calls. The LinkedHashMap import is the only new dependency, and it comes from java.util next to the existing HashMap and Map imports.

Take an order deserialized with torderId "T1" and maskedPAN "6222****1234", the other five transaction fields absent. getMap today returns 26 entries, none of them torderId or maskedPAN, and it returns the same 26 afterwards. getTransMap returns torderId→"T1", issuingBank→null, transType→null, maskedPAN→"6222****1234", dateTime→null, referenceNo→null, payType→null, iterated in that order. getTransParamNames returns those seven names in the same order, and writing into the returned array leaves the next call's result unchanged.

The header comment currently says these fields are reachable only through their accessors. Once the new methods exist that is no longer true, so I rewrite that sentence. It should say they stay out of paramNames and the signed map and are exposed separately. The new constant and methods each get a short comment in the file's style, saying what they leave out.

Tests should pin down that getMap still has 26 entries and no transaction keys. They should check that getTransMap has exactly the seven keys in declaration order, with nulls for unset fields. They should also check that mutating the array from getTransParamNames does not affect a second call. A Gson round trip of an instance should show no transaction key-list property in the JSON.

@@ -3,12 +3,13 @@
  * ResponseParams4MerOrder, and flattens them into a string map. paramNames gives a fixed, ordered
  * list of the 25 keys that getMap writes besides sign. getMap reads both the inherited getters and
  * this class's own fields each time it is called. The card and transaction fields from torderId
- * through payType are reachable only through their accessors and appear in neither the list nor
- * the map.
+ * through payType stay out of both the list and the signed map; getTransParamNames and
+ * getTransMap expose them separately, in a fixed order, for display.
  */
 package com.zalvovia.pay.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseParams4MerOrderQqRecharge extends ResponseParams4MerOrder{
@@ -61,6 +62,20 @@
 			,"rechargeState"	
 			,"rechargeStateStr" 
 	};
+
+	/**
+	 * Keys of the card and transaction fields, in declaration order. They are not part of
+	 * paramNames or getMap, so they never enter the signed map. Static, so Gson skips it.
+	 */
+	private static final String[] TRANS_PARAM_NAMES = {
+			"torderId"
+			,"issuingBank"
+			,"transType"
+			,"maskedPAN"
+			,"dateTime"
+			,"referenceNo"
+			,"payType"
+	};
 	
 	public String getTorderId() {
 		return torderId;
@@ -140,6 +155,13 @@
 	 */
 	public String[] getParamNames() {
 		return paramNames;
+	}
+	/**
+	 * Returns a copy of the transaction key list, so writing into it changes nothing for later
+	 * callers.
+	 */
+	public String[] getTransParamNames() {
+		return TRANS_PARAM_NAMES.clone();
 	}
 	/**
 	 * Replaces the whole list, but getMap keeps writing its own fixed keys whatever this array
@@ -197,5 +219,24 @@
 		return map;
 	}
 
+	/**
+	 * Builds a new LinkedHashMap of the card and transaction fields, keyed and ordered as
+	 * getTransParamNames returns them. Unset fields map to null, as in getMap. The result has
+	 * 7 entries, carries no sign and is not kept in map.
+	 */
+	public Map<String, String> getTransMap() {
+		Map<String, String> transMap = new LinkedHashMap<String, String>();
+
+		transMap.put("torderId", this.getTorderId());
+		transMap.put("issuingBank", this.getIssuingBank());
+		transMap.put("transType", this.getTransType());
+		transMap.put("maskedPAN", this.getMaskedPAN());
+		transMap.put("dateTime", this.getDateTime());
+		transMap.put("referenceNo", this.getReferenceNo());
+		transMap.put("payType", this.getPayType());
+
+		return transMap;
+	}
+
 	
 }
